Submitting a bug report with attachments is fragile. The picked files are read and encoded on the main thread, so the form freezes, and a file that can no longer be opened crashes the app and loses the report. The 20 MiB cap also trusts the size each provider reports, so a file with no reported size slips past it.

Sending should keep the screen responsive. An unreadable file or a real total over the cap should stop the send with a message naming the file, keeping everything entered. The form should not be editable while a report is being sent.

The submit function builds the whole report in one expression, and its "files" entry opens every picked uri, calls readBytes on it and encodes the result as Base64. All of this happens before lifecycleScope.launch, so it runs in the click handler on the main thread. With a list near the cap, that is about 20 MiB of provider I/O plus encoding while nothing can be drawn. If a provider fetches the content from a network, the wait probably gets long enough for the system to offer to close the app.

The same expression has no path for failure. The result of openInputStream is followed by !!, and the call itself throws FileNotFoundException when the document has gone. A SecurityException is also possible if access to the uri has ended. None of these is caught, so the person who has just written a long description loses it to a crash, in the very form that exists for reporting problems.

The third weakness is the cap. addFile compares the sum of the size values with MAX_TOTAL_SIZE, but that size is only what the provider claims, and it falls back to 0L when the query yields nothing. Take a 15 MiB file already in the list and a 30 MiB file whose provider returns no row. The check evaluates 15 MiB + 0 > 20 MiB, which is false, so the second file is accepted. At submit both files are read whole, 45 MiB in all, and then encoded.

These three problems meet in the same place, the reading of the files for the report, so I solve them together. A new suspend function, readFiles, takes a copy of the list, switches to Dispatchers.IO, and returns either the encoded files or the reason why it stopped. The submit function collects the text fields and the navigation arguments on the main thread as before, then launches the coroutine, waits for readFiles, and only then calls the API.

The smaller alternative is to wrap the existing map call in withContext and catch exceptions around it. That cures the freeze and the crash, but readBytes still loads a file of any length before anyone can count it. I therefore read through a buffer in readUpTo, which gets a limit and returns null as soon as the next chunk would exceed it. Each file gets what the earlier ones left of MAX_TOTAL_SIZE, so no more than the cap is ever kept in raw bytes, whatever the providers claim.

Another option is to measure each file when it is picked. That gives an earlier refusal, but it means reading a file without a reported size twice, and the content can still change or vanish between picking and sending. The check at submit is needed in any case, so I make that one reliable and leave addFile as the quick first filter. Its comment now says that the size is a claim which is checked again later.

With the example above, the new code gives the first file a limit of 20 MiB and reads its 15 MiB, which leaves 5 MiB. The second file passes that limit partway through, readUpTo returns null, and readFiles returns a Failed result with bugTrackerFileTooBig and the name of the second file. Nothing is posted. The comparison is a strict greater-than, as in addFile, so files that total exactly 20,971,520 bytes are still accepted in both places.

For the crash, take one attachment named trace.txt that is deleted after it is picked. Today openInputStream throws inside the click handler and the app goes down. In the new code the IOException branch catches it, because FileNotFoundException is a subclass, and the result is Failed with bugTrackerFormSubmitError and trace.txt. A null stream is turned into the same exception, so it takes the same path. I catch IOException and SecurityException and nothing broader, since a programming error should not pass for an unreadable file.

The message needs to name the file, because with several attachments the general text does not tell the user which one to remove. I put the file name in front of the existing string resource, separated by a colon. That avoids a new string that would need translations, and it serves both failures. The messages shown after the API has answered stay as they are.

Moving the reading off the main thread opens a gap that the freeze used to hide: the user can now touch the form while files are being read. The report is already fixed at that point, so a change made then would not be sent, and it would vanish when a success closes the activity. I therefore disable the subject, description, type, priority, add and submit views for the whole send. An isSending field lets showFiles disable each row's closeButton too. The toolbar stays active, so leaving the form is still possible.

All of this goes through one helper, showSending, which sets the field, toggles the views and redraws the list. It is called with true before the launch and with false on both outcomes, that is, after a failed read and after the API call returns. Today only submitButton is disabled and enabled around the call, so the helper widens an existing rule rather than inventing one. After a failure the inputs and the files are all still there, and the user can remove the named file and try again.

Leaving the activity during a send cancels lifecycleScope. Blocking reads do not notice this by themselves, so readFiles calls ensureActive before each file and stops there. The call stands outside the try, and the CancellationException it throws is neither an IOException nor a SecurityException, so it is not mistaken for an unreadable file. Reading a single file still runs to its end or to the limit, which I find acceptable given the cap.

The request itself must not change, because the server depends on it. The report map keeps its entries, and "files" is appended with the plus operator, which preserves insertion order, so it is still the last key. Each item is still a map of name and data encoded with NO_WRAP, and an empty list still sends an empty "files" array. The start of this screen from the feedback entry point, with its arguments as extras, is not affected either.

A test should use a fake content provider and pin down four things. A readable file arrives in the body with the same name and data as before. A uri that cannot be opened causes no request, shows a message containing the file name, and leaves the fields filled and enabled. A provider that reports no size but delivers more than the cap is refused at submit, while a total of exactly the cap goes through. Finally, the inputs and the remove buttons are disabled until the outcome is known. Such tests have to wait for the IO dispatcher, since the request no longer follows directly from the click.

@@ -1,8 +1,8 @@
 /*
  * Collects a report from the form, adds picked files under a total size cap, and encodes them as
- * Base64. It then posts the whole report, with the navigation arguments, to the bug tracker
- * endpoint. The files list is the only changing state, and showFiles redraws it after every add or
- * remove.
+ * Base64 off the main thread. It then posts the whole report, with the navigation arguments, to the
+ * bug tracker endpoint. The changing state is the files list, which showFiles redraws after every
+ * add or remove, and isSending, which locks the form while a report is on its way.
  */
 package com.alsalio.core.bugtracker
 
@@ -23,7 +23,13 @@
 import com.alsalio.core.network.models.ApiResponse
 import com.alsalio.drive.ui.BindingListAdapter
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The bug report form of the maker's staff: a subject, a description, a type, a priority and files
@@ -41,6 +47,12 @@
     private lateinit var binding: ActivityBugTrackerBinding
 
     private val files = mutableListOf<BugTrackerFile>()
+
+    /**
+     * True from a valid submit until its outcome is known. Set it through showSending, which also
+     * updates the views.
+     */
+    private var isSending = false
 
     /**
      * Each pair is an API value and a label resource. On submit the shown label is mapped back to
@@ -91,7 +103,8 @@
             if (it.moveToFirst()) it.getString(0) to it.getLong(1) else null
         } ?: (uri.lastPathSegment.orEmpty() to 0L)
         // For example, with 15 MiB already added, a 6 MiB file would make 21 MiB, over the 20 MiB
-        // cap, so it is refused and the list stays unchanged.
+        // cap, so it is refused and the list stays unchanged. The size is only what the provider
+        // claims, so readFiles checks the cap again on the bytes it reads.
         if (files.sumOf { it.size } + size > MAX_TOTAL_SIZE) {
             Toast.makeText(this, R.string.bugTrackerFileTooBig, Toast.LENGTH_LONG).show()
             return
@@ -106,6 +119,7 @@
         fileRecyclerView.adapter = BindingListAdapter(files.toList(), ItemBugTrackerFileBinding::inflate) { file ->
             fileName.text = file.name
             fileSize.text = Formatter.formatShortFileSize(root.context, file.size)
+            closeButton.isEnabled = !isSending
             closeButton.setOnClickListener {
                 // Removes the first entry equal in uri, name and size, using data-class equality.
                 files -= file
@@ -114,6 +128,60 @@
         }
         totalSize.isVisible = files.isNotEmpty()
         totalSize.text = Formatter.formatShortFileSize(this@BugTrackerActivity, files.sumOf { it.size })
+    }
+
+    /**
+     * Locks the form while a report is being sent, since a change made then would not be part of
+     * the report, and unlocks it afterwards.
+     */
+    private fun showSending(sending: Boolean): Unit = with(binding) {
+        isSending = sending
+        listOf(subjectTextInput, descriptionTextInput, typeField, priorityField, addFilesButton, submitButton)
+            .forEach { it.isEnabled = !sending }
+        // Redraws the rows, whose remove buttons follow isSending.
+        showFiles()
+    }
+
+    /**
+     * Reads and encodes the picked files off the main thread, and stops at the first one that
+     * cannot be read or that takes the total over [MAX_TOTAL_SIZE].
+     */
+    private suspend fun readFiles(picked: List<BugTrackerFile>): ReadResult = withContext(Dispatchers.IO) {
+        var remaining = MAX_TOTAL_SIZE
+        val encoded = mutableListOf<Map<String, String>>()
+        for (file in picked) {
+            // The reads below do not notice a cancelled scope by themselves.
+            ensureActive()
+            val bytes = try {
+                readUpTo(file.uri, remaining)
+            } catch (e: IOException) {
+                return@withContext ReadResult.Failed(R.string.bugTrackerFormSubmitError, file.name)
+            } catch (e: SecurityException) {
+                // The access given to a picked uri can end while the form is open.
+                return@withContext ReadResult.Failed(R.string.bugTrackerFormSubmitError, file.name)
+            }
+            if (bytes == null) return@withContext ReadResult.Failed(R.string.bugTrackerFileTooBig, file.name)
+            remaining -= bytes.size
+            // Each file is encoded as a single Base64 line.
+            encoded += mapOf("name" to file.name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+        ReadResult.Encoded(encoded)
+    }
+
+    /** The content of [uri], or null as soon as it proves longer than [limit] bytes. */
+    private fun readUpTo(uri: Uri, limit: Long): ByteArray? {
+        val stream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        stream.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (output.size() + count > limit) return null
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
     }
 
     private fun submit() = with(binding) {
@@ -135,24 +203,28 @@
             "app_build_number" to navigationArgs.appBuildNumber,
             "bucket_identifier" to navigationArgs.bucketIdentifier,
             "project_name" to navigationArgs.projectName,
-            "files" to files.map { file ->
-                val bytes = contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
-                // Each file is read whole into memory and encoded as a single Base64 line before
-                // the request starts.
-                mapOf("name" to file.name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
-            },
         )
-        // Disabled during the call to block a second submit. It is enabled again whatever the
-        // result.
-        submitButton.isEnabled = false
+        // Locked during the reading and the call, which also blocks a second submit. It is unlocked
+        // again whatever the result.
+        showSending(true)
         lifecycleScope.launch {
+            val encodedFiles = when (val result = readFiles(files.toList())) {
+                is ReadResult.Encoded -> result.files
+                is ReadResult.Failed -> {
+                    // Nothing is sent, and the message names the file to remove before another try.
+                    showSending(false)
+                    val message = "${result.fileName}: ${getString(result.reason)}"
+                    Toast.makeText(this@BugTrackerActivity, message, Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+            }
             val response = ApiController.callApi(
                 url = "$ALSALIO_API_V1/bugtracker",
                 method = ApiController.ApiMethod.POST,
-                body = report,
+                body = report + ("files" to encodedFiles),
                 responseType = object : TypeToken<ApiResponse<Any>>() {},
             )
-            submitButton.isEnabled = true
+            showSending(false)
             val sent = response.isSuccess()
             Toast.makeText(this@BugTrackerActivity, if (sent) R.string.bugTrackerFormSubmitSuccess else R.string.bugTrackerFormSubmitError, Toast.LENGTH_LONG).show()
             // Only a success closes the form; after an error the inputs stay for another try.
@@ -162,10 +234,19 @@
 
     private data class BugTrackerFile(val uri: Uri, val name: String, val size: Long)
 
+    /** The outcome of reading the picked files for a report. */
+    private sealed class ReadResult {
+        /** All files were read: one name and Base64 data map for each, in list order. */
+        class Encoded(val files: List<Map<String, String>>) : ReadResult()
+
+        /** The reading stopped at the file called [fileName]; [reason] is a string resource. */
+        class Failed(val reason: Int, val fileName: String) : ReadResult()
+    }
+
     private companion object {
         /**
-         * The cap is 20 × 1024 × 1024 = 20,971,520 bytes of reported sizes, not of the encoded
-         * payload.
+         * The cap is 20 × 1024 × 1024 = 20,971,520 bytes, not of the encoded payload but of the
+         * files: of their reported sizes when they are added, and of the bytes read on submit.
          */
         const val MAX_TOTAL_SIZE = 20L * 1024 * 1024
     }
